The "Novo Cadastro" window opened from the lookup's add button cannot be dismissed from the keyboard. Pressing Escape does nothing, so the only way out is the title-bar close button. Escape should offer to discard the new record. The user confirms before anything is thrown away, because Escape is easy to hit by accident while typing. If they say no, the window stays open with what they typed.

Today the lookup list is refreshed only when the title-bar button asks to close the window. It should be refreshed however the window ends up closed.

Today the action builds a fresh CadCadastro and prefills it: pessoa "Fisica", contribuinteIcms "Nao", an empty razaoSocial, cliente true. The code is the default filial's highest plus one, so a highest of 120 gives 121. It then opens a new Stage that is window-modal over the edit button's window and always on top. It installs two handlers on that stage. WINDOW_SHOWN forces INSERT mode and loads the record into the edit controller. WINDOW_CLOSE_REQUEST calls controller.actionRefreshList().

There is no keyboard handling at all. A user who opens the window by mistake, or decides not to create the record, has to reach for the mouse. Pressing Escape with the code already showing 121 does nothing today.

The refresh has a quieter gap. WINDOW_CLOSE_REQUEST is fired by the platform when the user clicks the window's close button. Calling close() or hide() on the stage does not fire it. Any programmatic close skips the refresh. That includes a close from a new keyboard shortcut, and probably the edit controller closing its own stage after a save, which still has to be checked. Since I am about to add exactly such a programmatic close, the refresh has to move to an event that every close path produces.

WINDOW_HIDDEN is that event. It fires once the stage is actually hidden, whether the title-bar button or close() caused it. So I replace the close-request handler with a WINDOW_HIDDEN handler that calls the same actionRefreshList(). One side effect follows from this. If something consumes the close request to keep the window open, the list is no longer refreshed for nothing, because the refresh now waits until the window is really gone. I think that is the better behaviour, and the header comment that says "a close request refreshes the lookup list" has to be corrected to match.

For Escape, the code offers two obvious hooks: the Scene returned by MainWindow.loadFXScene, or the Stage itself. The edit controller is reused on every click (controller.getCadastroEditController()). So the scene may well be built around shared state, and I would rather not hang a handler that captures this particular stage on something that could outlive it. The stage is new on every call, and key events travel through the window at the end of their dispatch chain. So I register the KEY_PRESSED handler on the stage, next to the other two.

I use addEventHandler rather than an event filter on purpose. A handler runs in the bubbling phase. If a focused control uses Escape itself and consumes it, for example to close an open combo-box popup or cancel an inline edit, the window never sees that key press and does not offer to close. Only an Escape that nothing inside the form wanted reaches the stage. The handler ignores every other key. For Escape it consumes the event and asks for confirmation.

The confirmation lives in a small private method next to handle(). It builds a JavaFX Alert of type CONFIRMATION with YES and NO buttons, the window title "Novo Cadastro" and the question "Descartar o novo cadastro?". Its owner is the new stage, so it stays above that stage even though the stage is always on top. It returns true only when showAndWait yields YES. Dismissing the alert any other way, or answering NO, leaves the window open with the form intact. Nothing is saved or discarded behind the user's back. The record was never persisted by this action anyway, since create() only builds it. Closing just abandons it, exactly as the title-bar button does today.

Two examples, with the default filial's highest code at 120. Under the present lines, the window opens with 121 and Escape is ignored. Closing with the mouse refreshes the list before the window goes away. Under the new lines, Escape shows the question. YES closes the stage, WINDOW_HIDDEN fires and the list refreshes. NO returns to the form with 121 and whatever was typed still there, and no refresh happens. Closing with the title-bar button still closes without a question and still refreshes, now just after the hide rather than before it.

The edits are the header comment, four new imports (Alert, ButtonType, KeyCode, KeyEvent), the handler block where the close-request handler becomes WINDOW_HIDDEN and the key handler joins it, and the new confirmation method. The single constructor that the lookup uses, new ActionNovoCadastro(this), is untouched, so the add button keeps working as before. A test should pin down several things. Escape followed by YES closes the stage and calls actionRefreshList exactly once. Escape followed by NO keeps the stage showing and makes no refresh call. Escape consumed by an open combo popup does not bring up the question. Closing the stage with close() refreshes the list just as the title-bar button does.

@@ -2,8 +2,9 @@
  * Creates a new record and opens a window-modal window to fill it in. The record is prefilled as a
  * client with pessoa "Fisica", contribuinteIcms "Nao" and an empty name, in the default filial
  * from MainWindow.PARAMETERS, with a code one above the highest there. The edit controller gets
- * INSERT mode and the record only once the window is shown, and a close request refreshes the
- * lookup list.
+ * INSERT mode and the record only once the window is shown. Escape asks whether to discard the new
+ * record and closes the window on confirmation. The lookup list is refreshed whenever the window is
+ * hidden, however it was closed.
  */
 package com.zalralia.fx.fat.lookup.action;
 
@@ -17,6 +18,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -55,8 +60,22 @@
 				controller.getCadastroEditController().loadCadastro(Optional.of(cadastro));
 			});
 
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
+			// WINDOW_CLOSE_REQUEST only fires for the title-bar button; WINDOW_HIDDEN also covers
+			// stage.close(), so the list is refreshed however the window is closed.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
 				controller.actionRefreshList();
+			});
+
+			// Bubbling handler: controls that use Escape themselves (e.g. an open combo popup)
+			// consume it first, and only an unused Escape offers to close the window.
+			stage.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+				if (keyEvent.getCode() != KeyCode.ESCAPE) {
+					return;
+				}
+				keyEvent.consume();
+				if (confirmarDescarte(stage)) {
+					stage.close();
+				}
 			});
 
 
@@ -81,4 +100,19 @@
 			controller.getSaveAlertError(e2, controller.getParent());
 		}
 	}
+
+
+	/**
+	 * Asks whether the new record should be discarded. Only an explicit YES counts; any other way of
+	 * dismissing the question keeps the window open.
+	 */
+	private boolean confirmarDescarte(Stage stage) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Descartar o novo cadastro?", ButtonType.YES, ButtonType.NO);
+		alert.setTitle("Novo Cadastro");
+		alert.setHeaderText(null);
+		// Owned by the always-on-top stage so the question is not hidden behind it.
+		alert.initOwner(stage);
+		Optional<ButtonType> resposta = alert.showAndWait();
+		return resposta.isPresent() && resposta.get() == ButtonType.YES;
+	}
 }
